The alert dialog binding exposes the negative button and the spacer as two unrelated views. A dialog that only needs a single confirm action has to hide the negative button and then remember to hide the spacer too. If the spacer is forgotten, a gap is left beside the positive button. The same gap appears when a layout variant already marks the negative button as gone.

The binding should offer one way to switch the dialog between one and two buttons, and to ask which mode it is in. Binding a layout whose negative button is already gone should not leave a stray gap.

Today the binding does one thing. It inflates the alert_dialog layout, finds five views by id and hands them back as public final fields next to a LinearLayout root. It does nothing with those views afterwards. Any decision about how the dialog looks is left to the caller, who works on the raw fields. For most of them that is fine: the title and content text views are set directly and that is the end of it.

The negative button is different. Its layout is tied to the `space` field, which is a Space view that probably sits between the two buttons in the LinearLayout. To hide the negative button, a caller has to set `negativeButton` to GONE and also set `space` to GONE. Nothing in the binding shows that these two belong together. A caller who only hides the button gets a positive button pushed aside by an empty spacer. The coupling exists only in the layout, and the binding is the one class that knows about both views, so it is the natural home for the rule.

I want a small method that sets the two visibilities together, plus a query that says whether the negative button is shown. The setter takes a boolean and maps it to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE on purpose: INVISIBLE would still reserve the button's width in the LinearLayout, which defeats the point of a single-button dialog. The query compares the negative button's visibility with View.VISIBLE. An INVISIBLE button therefore reports false, which matches what a user sees. View is already imported, so no new import is needed.

I also considered a new inflate overload that takes a flag for single-button mode. I reject it because it grows the factory surface for something that can change after inflation. For example, a dialog might reuse its binding and switch between a confirm prompt and a plain notice. A setter works on any binding, however it was created, and leaves inflate and bind unchanged for existing callers.

The second gap is in bind. If some layout variant declares tvNegative with visibility gone, bind currently returns a binding whose spacer is still visible. I handle that at bind time. After the binding is constructed, if the negative button is already GONE, the spacer is set to GONE as well. I check for GONE only, not for "not VISIBLE". A layout author who made the button INVISIBLE probably wants its space kept, so the spacer stays as it is in that case. I set the spacer directly instead of calling the new setter, because the setter would also rewrite the button's own visibility. The existing comment about the LinearLayout cast stays true, since the cast still happens in the constructor call. The missing-view path and its NullPointerException message stay exactly as they are.

Here are two concrete cases. A caller wants an "OK only" dialog from the standard layout. Under the present code, calling negativeButton.setVisibility(View.GONE) leaves `space` VISIBLE, and the gap remains. Under the new code, setNegativeButtonVisible(false) leaves both views GONE, and isNegativeButtonVisible() returns false. Calling setNegativeButtonVisible(true) afterwards brings both back to VISIBLE. In the second case, bind receives a root whose tvNegative is already GONE. Today `space` comes back VISIBLE; afterwards it comes back GONE, and the button itself is untouched.

The fields stay public and final, so a caller can still set them one by one and undo the pairing. I accept that, because removing access would break existing code. I describe the pairing in the class header and in a comment on the `space` field, so the rule can be found where the fields are declared. The setter does not touch `positiveButton`, `titleView` or `contentView`.

A test should inflate the layout, call the setter with false, and assert that both negativeButton and space report View.GONE. It should then call the setter with true and assert View.VISIBLE for both. A second test should prepare a root whose negative button is GONE before bind runs, and assert that the spacer comes back GONE. A third should prepare a root whose negative button is INVISIBLE and assert that the spacer is left VISIBLE and isNegativeButtonVisible() returns false.

@@ -2,7 +2,9 @@
  * View binding for the alert_dialog layout, built without the data binding runtime. inflate
  * creates the view tree, and bind looks up the spacer, content, title and both buttons by id,
  * returning an immutable holder with all five views plus the LinearLayout root. bind fails fast,
- * so a layout missing any required view cannot produce a half-filled binding.
+ * so a layout missing any required view cannot produce a half-filled binding. The negative button
+ * and the spacer are shown or hidden together, so a dialog can offer a single positive action
+ * without leaving a gap where the negative button used to be.
  */
 package com.belrofen.anylocation.databinding;
 
@@ -26,6 +28,8 @@
     @NonNull
     private final LinearLayout rootView;
     // views
+    // Spacer next to the negative button; it follows that button's visibility, see
+    // setNegativeButtonVisible.
     @NonNull
     public final Space space;
     @NonNull
@@ -52,6 +56,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows or hides the negative button together with the spacer, so hiding it leaves the
+    // positive button alone without a gap. Hidden views are GONE, not INVISIBLE, so they take
+    // no room in the LinearLayout.
+    public void setNegativeButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(visibility);
+        space.setVisibility(visibility);
+    }
+
+    // True only while the negative button is VISIBLE; INVISIBLE and GONE both report false.
+    public boolean isNegativeButtonVisible() {
+        return negativeButton.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -108,8 +126,14 @@
 
             // The root is cast to LinearLayout, so a layout with a different root type fails here
             // with ClassCastException.
-            return new AlertDialogBinding((LinearLayout) rootView, space, contentView, negativeButton,
-                    positiveButton, titleView);
+            AlertDialogBinding binding = new AlertDialogBinding((LinearLayout) rootView, space, contentView,
+                    negativeButton, positiveButton, titleView);
+            // A layout that already declares the negative button GONE gets no stray gap from the
+            // spacer. INVISIBLE keeps its room, so the spacer is left alone in that case.
+            if (negativeButton.getVisibility() == View.GONE) {
+                space.setVisibility(View.GONE);
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         // This point is reached only through break, and the message carries the full resource name
